Screens that let users pick a photo from the gallery receive a content Uri, but the uploader only accepts a Bitmap, bytes or a File. Each screen therefore has to decode the image itself before uploading. The uploader should accept a picked image Uri directly, upload it like a bitmap, and report an unreadable image through the usual failure callback rather than crash.

The uploader already has a private helper, loadBitmap, that reads a Uri through MediaStore.Images.Media.getBitmap with the context's content resolver. If the read fails, it logs the exception and returns null. Nothing in the class calls it, and it is an instance method while every upload entry point is static, so a caller cannot reach it. Callers such as the discover and store screens decode bitmaps themselves and then call uploadBitmap. The Uri-to-upload path is the gap the class already half fills.

I will make loadBitmap static so a static entry point can use it. It is private, so no other class is affected. Then I will add a public static method that takes a Context, the Uri and the upload token. The alternative would be to make loadBitmap public and leave callers to handle the null. That spreads the null check and the choice of upload path across every screen. Putting the method in the class lets the failure go through the shared callback, like every other upload failure.

For the upload path, I route the decoded image the way uploadBitmap does. I compress it with compressToJpeg and send it through uploadGifBytes. Gallery uploads then report progress and return the raw stored key with null as the second argument, the same as uploadBitmap. The callback contract does not change. There is one difference from uploadBitmap. Here the bitmap is decoded inside the helper and nobody else holds it, so I can recycle it as soon as the JPEG bytes exist. Otherwise a full-size decoded photo would stay in memory for the whole upload. uploadBitmap cannot do this, because its caller owns the bitmap.

Edge cases: when loadBitmap returns null, the new method calls callback.onFailure with the text "Unable to read image: " followed by the Uri, and returns without touching uploadManager. Like the other entry points, it needs getInstance or initWithCallback to have run first, so that uploadManager and callback are set. I add no new guard for that, to stay consistent with the existing methods. The cancel flag and the progress handler behave exactly as they do for uploadGifBytes, because that method builds the options.

Examples. Today, a screen holding a gallery Uri has no method on this class to call. With the new method, a readable Uri is decoded, compressed at quality 100, and uploaded under a random .png key. The callback gets onProgress fractions and then onSuccess(key, null). A Uri whose stream cannot be opened makes getBitmap throw. The exception is printed, and the callback gets onFailure("Unable to read image: " + uri) with no network request made. A test should cover three things: the unreadable-Uri case never reaches uploadManager, the success callback receives the raw key rather than a CDN URL, and the bitmap is recycled only after compression.

@@ -229,6 +229,24 @@
         uploadBytes(compressToJpeg(bitmap), upToken);
     }
 
+    /**
+     * Reads the image behind a content or file Uri and uploads it like uploadBitmap: JPEG at full
+     * quality, progress reported, raw key on success. If the image cannot be read, the callback
+     * gets onFailure and nothing is uploaded.
+     */
+    public static void uploadImageUri(Context context, Uri imageUri, String upToken) {
+        Bitmap bitmap = loadBitmap(context, imageUri);
+        if (bitmap == null) {
+            callback.onFailure("Unable to read image: " + imageUri);
+            return;
+        }
+        byte[] bytes = compressToJpeg(bitmap);
+        // The bitmap was decoded here and nobody else holds it, so free its pixels before the
+        // upload instead of keeping a full-size image alive while it runs.
+        bitmap.recycle();
+        uploadGifBytes(bytes, upToken);
+    }
+
     public static void setCallback(UploadCallback callback) {
         UploadHelper.callback = callback;
     }
@@ -253,7 +271,7 @@
         return os.toByteArray();
     }
 
-    private Bitmap loadBitmap(Context context, Uri imageUri) {
+    private static Bitmap loadBitmap(Context context, Uri imageUri) {
         Bitmap bitmap = null;
         try {
             // Returns null when the image cannot be read, and the exception is only logged.
